The audio player's sheet always opens on the contents tab. Code that opens it can pass a book title but cannot say which tab should be in front, so a shortcut meant for bookmarks would land listeners on the chapter list and leave them to switch tabs themselves.

Let whoever opens the sheet choose whether it starts on contents or bookmarks. Opening it with only a title must still start on contents. The choice applies only when the sheet first opens: if it is recreated, for example on rotation, it should not pull the listener back to the starting tab.

The sheet takes one piece of input today. `newInstance` accepts `bookTitle`, stores it under `book_title`, and nothing else goes into the arguments. `onCreateView` then gives the pager a two-page adapter and attaches the `TabLayoutMediator`, and at no point is a current item set. A fresh `ViewPager2` starts at position 0, so the sheet always comes up on the chapters page. An opener that cares about bookmarks has no means of asking for them.

The need is therefore an extra argument that says which page comes first. I could pass a bare integer position, but positions mean something only inside this fragment: one test in `createFragment` and a second, identical test in the tab lambda decide that 0 is chapters and everything else is bookmarks. Exposing the number would add a third place that has to agree, and it would sit in other files. A boolean such as "start on bookmarks" reads acceptably, but it still needs translating to a position and leaves both tests as they are.

I prefer a small nested enum, `Page`, with `CHAPTERS` and `BOOKMARKS` in tab order, each carrying its title resource. The adapter picks the fragment with a `when` over it, the mediator reads the title from it, and the item count is the number of entries. The order is then stated once, and the opener names a page instead of a number. The `when` is exhaustive and used as an expression, so a page added later without a fragment fails to compile instead of silently showing bookmarks, as the present `else` would.

The new parameter defaults to `Page.CHAPTERS`. The audio player calls `newInstance` with just the title text and shows the result under the class's simple name, so that call has to keep compiling and keep opening on contents. I put the choice in the arguments bundle beside the title, as an ordinal, because arguments survive when the system recreates the fragment and a plain property would not. The read falls back to the chapters ordinal if there are no arguments at all, and a bundle without the key gives 0 from `getInt`, which is the same page.

Two calls show the effect. With `newInstance("My Book")` the title is "My Book" and the pager is at 0 under the present lines; under the new ones the stored ordinal is 0, so setting the current item to 0 leaves it on chapters with the contents tab selected. With `newInstance("My Book", Page.BOOKMARKS)`, which cannot be written at present, the stored ordinal is 1, the pager moves to position 1, and the bookmarks fragment and title go with it.

Where the position is set matters. It has to come after the adapter, since the adapter is what gives the pager pages to move to, and I want it before `attach()`, because the mediator takes the selected tab from the pager's current item when it builds the tabs. I pass `false` for smooth scrolling so the sheet simply appears on the requested page instead of sliding across from chapters.

Recreation is the edge case to respect. Suppose the sheet opens on bookmarks, the listener swipes to chapters and then rotates the device. The arguments still say bookmarks, so applying them again would compete with the page that `ViewPager2` saves and restores for itself. I apply the starting page only when `savedInstanceState` is null, which leaves the recreated pager to its own saved state. The comment beside that condition should say why, because the guard looks optional at first glance.

A test should pin down three things: a sheet made with only a title starts at position 0 with the contents title selected; one made with `Page.BOOKMARKS` starts at position 1 with the bookmarks title selected; and a sheet opened on bookmarks, moved to chapters and recreated stays on chapters. The comments that describe the position test and the "any position other than 0" rule stop being true, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet inflated from its generated binding, with a close button and a two-page
  * ViewPager2 that a TabLayoutMediator keeps in step with the tabs. The pages and the tab titles
- * use the same position test, so page 0 is always the chapters page under the contents title, and
- * page 1 is the bookmarks page under the bookmarks title. However the sheet is closed, onDismiss
- * tells the shared view model.
+ * both follow the order of Page, so page 0 is always the chapters page under the contents title,
+ * and page 1 is the bookmarks page under the bookmarks title. The opener may choose which of them
+ * comes up first. However the sheet is closed, onDismiss tells the shared view model.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -24,7 +24,8 @@
 /**
  * The audio player's chapters and bookmarks (bottom_sheet_media_player): the book's title over two
  * tabs, the chapter list (ChaptersFragment) and the bookmark list (BookmarksFragment), both on the
- * activity's MediaPlayerViewModel. The player's chapter option opens it.
+ * activity's MediaPlayerViewModel. The player's chapter option opens it. It starts on the chapters
+ * unless newInstance is given another page.
  */
 class MediaPlayerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -33,9 +34,23 @@
      */
     private val viewModel: MediaPlayerViewModel by activityViewModel()
 
+    /**
+     * The sheet's pages, in tab order: an entry's ordinal is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        CHAPTERS(R.string.REUSABLE_KEY_CONTENTS),
+        BOOKMARKS(R.string.EREADER_BOOKMARKS)
+    }
+
     companion object {
-        fun newInstance(bookTitle: String) = MediaPlayerBottomSheetFragment().apply {
-            arguments = Bundle().apply { putString("book_title", bookTitle) }
+        fun newInstance(
+            bookTitle: String,
+            initialPage: Page = Page.CHAPTERS
+        ) = MediaPlayerBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString("book_title", bookTitle)
+                putInt("initial_page", initialPage.ordinal)
+            }
         }
     }
 
@@ -46,16 +61,23 @@
         binding.closeButton.contentDescription = getString(R.string.ACCESSIBILITY_BUTTON_CLOSE)
         binding.closeButton.setOnClickListener { dismiss() }
         // FragmentStateAdapter(this) ties the page fragments to this fragment's child manager and
-        // lifecycle; any position other than 0 yields the bookmarks page.
+        // lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) ChaptersFragment.newInstance() else BookmarksFragment.newInstance()
+            override fun getItemCount() = Page.values().size
+            override fun createFragment(position: Int): Fragment = when (Page.values()[position]) {
+                Page.CHAPTERS -> ChaptersFragment.newInstance()
+                Page.BOOKMARKS -> BookmarksFragment.newInstance()
+            }
+        }
+        // Only a newly opened sheet goes to the requested page; a recreated one is left to the
+        // pager's own saved position. Done before attach(), which selects the tab to match.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(arguments?.getInt("initial_page") ?: Page.CHAPTERS.ordinal, false)
         }
         // attach() is what creates the tabs and links them to the pager; the lambda runs once for
         // each page position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.REUSABLE_KEY_CONTENTS else R.string.EREADER_BOOKMARKS)
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
         return binding.root
     }
